Binding a place row can stall scrolling in the places list. When a place's image is already on disk, the row decodes it on the main thread while it binds, and a full image is also cropped, masked and written out as a thumbnail there. A finished download is decoded and saved the same way. These steps should happen off the main thread, with the finished picture shown afterwards. A result that belongs to a place the row no longer shows must still be dropped, and thumbnails must keep being written for the next time the place is shown.

Today loadImage wraps its work in a Runnable and hands it to new Thread(...). It then calls run() rather than start(), so nothing happens on another thread. The body runs on whatever thread called setData, which for a list row is the main thread. For a cached thumbnail that means a BitmapFactory.decodeFile on the main thread. For a stored full image it means a decode, then ImageUtilities.cropAndMask with the round mask, then ImageUtilities.saveBitmap writing a file, all before setData returns. The download callback does the same decode, crop and save when onFileFinished fires. That is probably on the main thread too, since it touches views directly. Every row that comes into view with a disk image pays this cost while the list is scrolling.

The reason for the direct run() is written next to it. It guarantees that downloadDelayTimer is already assigned when the next setData runs and cancels it. Whatever I do has to keep that guarantee. The simplest way is to keep the cheap decisions on the calling thread and move only the heavy work. File.exists on the thumbnail and the full image, the choice of branch, and scheduling the 250 ms Timer stay where they are now. Only the decode, crop and save go to a background thread. The timer is still created synchronously inside loadImage, so setData's cancel logic is untouched.

For the background thread I want one shared single-thread executor for all instances, created with Executors.newSingleThreadExecutor. I considered a small pool, but a single thread has two properties I want. First, getMask lazily fills the static mask without any locking. If it is only ever called from one thread, that lazy fill cannot race, so I add a note to its doc comment. Second, two bindings of the same place may try to write the same thumbnail file. With one thread those writes happen one after the other and never interleave. Per-row threads, which the existing new Thread suggests, would give neither property and would spawn a thread per binding.

Results have to come back to the main thread to touch imageView and progressBarImageLoading. I considered imageView.post, but a view that is not attached yet may never run queued runnables on older platform versions. A static Handler on Looper.getMainLooper() always runs them. That needs android.os.Handler and android.os.Looper imported, plus java.util.concurrent.ExecutorService and Executors.

Staleness becomes the main concern once the work is asynchronous. Today the tag is set only on the download path, and the callback compares the downloaded source URL against it. The disk paths never needed a tag because they finished before setData returned. Now they can finish after the row has been rebound, so every image path has to tag the view. loadImage will set the tag to currentImageURL as soon as it knows there is an image to load, before choosing a branch. setData still clears the tag just before calling loadImage, so a place without an image leaves the tag null, and any late result for the previous place is dropped. The comment in the download branch of loadImage that says only the download path sets the tag becomes false, and so does the header comment that says the tag holds the URL being downloaded. Both need rewording.

The shared helper takes the place, the URL the work is for, the source file, an optional thumbnail file and a flag for deleting the source. On the executor it decodes the source. If a thumbnail file is given and the decode succeeded, it crops, masks and saves. If asked, it deletes the source. Then it posts to the main handler. There it compares the URL it was given with imageView.getTag(). If they match, it hides the progress bar and shows either the bitmap or the hashtag circle from BitmapUtils.setNullImageItemCircle, exactly the two outcomes the old branches had. The URL is passed in rather than read from currentImageURL when the task runs, because by then currentImageURL may already belong to the next place.

The three callers line up with the old branches. A cached thumbnail passes no thumbnail file, because it is already masked and only needs decoding. A stored full image passes the thumbnail file, so it is still saved and the next binding takes the first branch. The download callback passes the thumbnail file and asks for the downloaded copy to be deleted, which matches the old unconditional dest.delete() after the if/else. The callback keeps its gate of dest.exists() and source matching the tag before handing anything off. A download for a row that has already moved on is therefore neither decoded nor deleted, as before.

On the disk paths the progress bar still goes GONE immediately, as it does today, so a cached thumbnail shows no spinner flicker. On the download path it stays VISIBLE until the posted result hides it. Previously it was hidden at the start of the callback. The only difference is that the spinner now stays up a few milliseconds longer while the decode runs, which is the honest state of things.

Some work is deliberately not skipped when a row is stale. If a full image is being cropped and saved for place A while the row is rebound to place B, the thumbnail for A is still written. Only the display is dropped. That is useful, because A's next binding will hit the cheap thumbnail branch. I do not try to read the tag from the executor thread to skip stale work early. Reading view state off the main thread is not safe, and the saved thumbnail is worth having anyway. During a fast fling the queue can hold a few stale decodes. That is acceptable next to blocking the main thread.

Here is an example with values. A place's thumbnail does not exist, but its full image does. Today setData sets the text, clears the image, and then in loadImage decodes, masks, saves and sets the bitmap before returning. The row is complete but the main thread has done all of that work. With the new lines, setData returns right after tagging the view with the place's image URL and hiding the spinner. The thumbnail appears a moment later via the handler, and the thumbnail file is on disk for next time. Suppose the row is rebound to a place whose image is empty before the decode finishes. setData clears the tag, loadImage returns early with the hashtag circle, the posted result sees a null tag and does nothing, and the thumbnail for the first place is still saved.

A second example: a place with neither file. Behaviour is unchanged up to the download. The tag is set (now before the branch rather than inside it), the spinner is shown, and the timer schedules downloadImage after 250 ms. A rebind within that window still cancels it. When the file arrives with a matching tag, it is masked, saved and shown, and the downloaded file is deleted, but on the executor instead of the callback thread.

The timer path itself is not part of this change. It still runs downloadImage from the Timer thread as it does today. Whether Downloader.execute() tolerates that probably depends on how Downloader is built and still has to be checked. It is a separate question from the main-thread decoding. The ListHolderFactory call that constructs a PlaceHolder with inflater, place and settings is unaffected. The constructor and setData keep their signatures and exceptions.

A test should pin down several things: that setData with a cached thumbnail returns before any decode has run; that rebinding before the posted result arrives leaves the new binding's image and tag untouched; that the full-image path still produces a thumbnail file even when its result is dropped; and that a stale download callback neither shows nor deletes the downloaded file.

@@ -3,15 +3,18 @@
  * category name looked up in the current city database, and a round thumbnail. setData handles
  * each binding. It cancels any pending delayed download, fills the text views, clears the image
  * and calls loadImage. loadImage first tries a cached thumbnail, then a stored full image that it
- * crops and masks into a thumbnail, and otherwise schedules downloadImage after 250 ms. The image
- * view's tag holds the URL being downloaded, so a callback that arrives after the row is rebound
- * is ignored.
+ * crops and masks into a thumbnail, and otherwise schedules downloadImage after 250 ms. Decoding,
+ * cropping and saving run on a shared background thread and the result is posted to the main
+ * thread. The image view's tag holds the URL being loaded, so a result that arrives after the row
+ * is rebound is ignored.
  */
 package be.lorrifen.letsgo.list.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlaceHolder extends AbstractListHolder {
   private Context context;
@@ -58,6 +63,17 @@
    * fills it lazily.
    */
   private static Bitmap mask;
+
+  /**
+   * Single shared thread for decoding, masking and saving images, so bitmap work stays off the
+   * main thread, getMask is only ever called from one thread and thumbnail writes never overlap.
+   */
+  private static final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Posts decoded images back to the main thread, where the views are updated.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Reference point for the distance text; while it is null the distance is left blank.
@@ -147,8 +163,8 @@
     textViewPlaceCategory.setText(category);
 
     currentImageURL = pl.getImage();
-    // Clears the image and tag left from the previous binding, so a late download of the previous
-    // place is dropped.
+    // Clears the image and tag left from the previous binding, so a late decode or download of the
+    // previous place is dropped.
     imageView.setImageDrawable(null);
     imageView.setTag(null);
     loadImage(pl);
@@ -164,53 +180,31 @@
     }
     final File imageThumbnailFile = CitiesFilesManager.getPlaceImageThumbnail(context, pl);
     final File imageFile = CitiesFilesManager.getPlaceImage(context, pl);
-    // run() is called directly rather than start(), so the body executes on the calling thread
-    // before loadImage returns, and downloadDelayTimer is already set when setData can next run.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        if (imageThumbnailFile.exists()) { //Check if we already have a thumbnail
-          // A thumbnail is already cropped and masked, so it is shown as decoded.
-          progressBarImageLoading.setVisibility(View.GONE);
-          Bitmap image = BitmapFactory.decodeFile(imageThumbnailFile.getAbsolutePath());
-          if (image != null) {
-            imageView.setImageBitmap(image);
-          } else {
-            BitmapUtils.setNullImageItemCircle(imageView, pl.getHashtag());
-          }
-        } else {
-          if (imageFile.exists()) { //Check if we have already the image
-
-            progressBarImageLoading.setVisibility(View.GONE);
-            Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            if (image != null) {
-              // The full image is cropped to the round mask and saved as the thumbnail, so the
-              // next binding of this place takes the first branch.
-              image = ImageUtilities.cropAndMask(image, getMask());
-              ImageUtilities.saveBitmap(image, imageThumbnailFile);
-              imageView.setImageBitmap(image);
-            } else {
-              BitmapUtils.setNullImageItemCircle(imageView, pl.getHashtag());
-            }
-          } else { //If not, download it
-
-            // Only this download path sets the tag, and the finished callback compares against it.
-            imageView.setTag(currentImageURL);
-            progressBarImageLoading.setVisibility(View.VISIBLE);
-            // Example: if the row is rebound within 250 ms, setData cancels this timer and
-            // downloadImage never runs for this place.
-            downloadDelayTimer = new Timer();
-            downloadDelayTimer.schedule(new TimerTask() {
-              @Override
-              public void run() {
-                downloadImage(pl, imageThumbnailFile);
-              }
-            }, 250);
-
-          }
-        }
-      }
-    }).run();
+    // Every image path tags the view with the URL it loads; decoded results are only shown while
+    // the tag still matches. The branch choice and the timer stay on the calling thread, so
+    // downloadDelayTimer is already set when setData can next run.
+    imageView.setTag(currentImageURL);
+    if (imageThumbnailFile.exists()) { //Check if we already have a thumbnail
+      // A thumbnail is already cropped and masked, so it is only decoded, off the main thread.
+      progressBarImageLoading.setVisibility(View.GONE);
+      decodeInBackground(pl, currentImageURL, imageThumbnailFile, null, false);
+    } else if (imageFile.exists()) { //Check if we have already the image
+      // The full image is cropped to the round mask and saved as the thumbnail in the background,
+      // so the next binding of this place takes the first branch.
+      progressBarImageLoading.setVisibility(View.GONE);
+      decodeInBackground(pl, currentImageURL, imageFile, imageThumbnailFile, false);
+    } else { //If not, download it
+      progressBarImageLoading.setVisibility(View.VISIBLE);
+      // Example: if the row is rebound within 250 ms, setData cancels this timer and
+      // downloadImage never runs for this place.
+      downloadDelayTimer = new Timer();
+      downloadDelayTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          downloadImage(pl, imageThumbnailFile);
+        }
+      }, 250);
+    }
   }
 
   /**
@@ -226,19 +220,10 @@
       @Override
       public void onFileFinished(String source, File dest) {
         // Drops the result once the row has been rebound, because setData cleared the tag or a
-        // later download set a different URL. On a match, the file becomes a masked thumbnail that
-        // is saved and shown, and the downloaded copy is deleted.
+        // later load set a different URL. On a match, the file becomes a masked thumbnail that
+        // is saved and shown, and the downloaded copy is deleted, all on the image thread.
         if (dest.exists() && source.equals(imageView.getTag())) {
-          progressBarImageLoading.setVisibility(View.GONE);
-          Bitmap image = BitmapFactory.decodeFile(dest.getAbsolutePath());
-          if (image != null) {
-            image = ImageUtilities.cropAndMask(image, getMask());
-            ImageUtilities.saveBitmap(image, imageThumbnailFile);
-            imageView.setImageBitmap(image);
-          } else {
-            BitmapUtils.setNullImageItemCircle(imageView, pl.getHashtag());
-          }
-          dest.delete();
+          decodeInBackground(pl, source, dest, imageThumbnailFile, true);
         }
       }
     });
@@ -246,7 +231,45 @@
   }
 
   /**
-   * Decodes mask_round on first use; later calls from any instance reuse the static bitmap.
+   * Decodes source on the shared image thread. When thumbnailFile is given, the bitmap is cropped
+   * to the round mask and saved there first; when deleteSource is set, source is deleted
+   * afterwards. The result is shown on the main thread only if the view is still tagged with url.
+   */
+  private void decodeInBackground(final Place pl, final String url, final File source,
+                                  final File thumbnailFile, final boolean deleteSource) {
+    imageExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap image = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (image != null && thumbnailFile != null) {
+          image = ImageUtilities.cropAndMask(image, getMask());
+          ImageUtilities.saveBitmap(image, thumbnailFile);
+        }
+        if (deleteSource) {
+          source.delete();
+        }
+        final Bitmap result = image;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (url == null || !url.equals(imageView.getTag())) {
+              return;
+            }
+            progressBarImageLoading.setVisibility(View.GONE);
+            if (result != null) {
+              imageView.setImageBitmap(result);
+            } else {
+              BitmapUtils.setNullImageItemCircle(imageView, pl.getHashtag());
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Decodes mask_round on first use; later calls from any instance reuse the static bitmap. Only
+   * called on the shared image thread, so the lazy fill is never raced.
    */
   private Bitmap getMask() {
     if(mask == null) {
